The member confirmation list mixes a header, a footer and ordinary grid rows, but the adapter gives no help to a screen that wants to lay it out in several columns. Under a grid layout manager with default settings, the header and footer each take one cell, so members end up beside the header. A screen that wants this right has to know the adapter's type numbers itself. Let callers obtain from the adapter what a grid layout manager needs so that header and footer fill a whole line and every other row takes one column. Screens that don't ask for it should see no change.

The adapter shows three kinds of rows, and the class comment states the mapping: type 1 is a header, type 2 is a footer, anything else is a grid row. getItemViewType simply returns the item's own type, so that mapping is the adapter's private knowledge. Nothing here tells a layout manager that two of those kinds are meant to stand alone on a line. A GridLayoutManager left to itself gives every position a span of 1, because its default lookup knows nothing about types.

Take a grid with four columns and items of types 1, 0, 0, 0, 2. With the default lookup each position has span 1, so the first line holds the header and all three member rows, and the footer sits alone in the first quarter of the second line. What I want is spans of 4, 1, 1, 1, 4: the header on its own line, three members on the next, and the footer on its own line below. A caller can write such a lookup today, but only by repeating the numbers 1 and 2 outside the class that defines what they mean, and that copy can drift if a new kind of full-width row is ever introduced.

So the adapter should build the lookup. I add a public newSpanSizeLookup that takes the GridLayoutManager and returns a SpanSizeLookup, and the caller hands it to the manager. Inside, a switch on getItemViewType gives types 1 and 2 the full span count and everything else 1. That is the same shape as the type switch in onCreateViewHolder, including the default branch, so a type of 0 or an unexpected 7 that gets a grid view also gets a single column. Going through getItemViewType rather than the item directly keeps the layout tied to the very value that picks the view.

The tempting alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it: it would silently replace a lookup that a screen has already set, and it would depend on whether the layout manager is assigned before or after the adapter. An explicit method changes nothing for anyone who does not call it, and it leaves the caller free to enable span index caching on the returned object if a long list needs it.

The method takes the manager rather than a plain column count because the count can change, for instance when a screen widens to more columns after rotation. The lookup asks for getSpanCount each time, so going from 4 to 6 columns makes the header span 6 without building a new lookup. A captured number would still answer 4 and leave two cells free for members beside the header. With a single column both branches return 1, which is correct.

One limit deserves a sentence in the method's comment. The position the lookup receives is the layout manager's position, and it is passed straight to this adapter. That holds when this is the only adapter on the list; if it were combined with others, the positions would be offset and the answer wrong. Two existing comments also need to follow the change: the one in getItemViewType names only the create and bind methods as readers of these numbers, and the one in onCreateViewHolder mentions only the default branch used when binding. Both should now mention the span choice.

A test should build an adapter holding types 1, 0, 7 and 2 with a four-column manager and expect spans of 4, 1, 1 and 4 from the lookup. It should then set the manager to six columns and expect 6, 1, 1 and 6 from the same object, which pins down that the count is read live. How items get into the adapter is the base class's business, so the setup for that still has to be checked there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wework.common.utils.WwUtil;
@@ -13,6 +14,10 @@
 /**
  * Shows one list built from three kinds of rows: a header for item type 1, a footer for type 2,
  * and a grid row for every other type.
+ * <p>
+ * To lay the list out in several columns, give the {@link GridLayoutManager} the lookup from
+ * {@link #newSpanSizeLookup(GridLayoutManager)}, so that the header and the footer each fill a
+ * whole line.
  */
 public class AddMemberConfirmDetailAdapter extends BaseRecyclerAdapter<AddMemberConfirmDetailItem> {
     public AddMemberConfirmDetailAdapter(Context c) {
@@ -22,8 +27,31 @@
     @Override
     public int getItemViewType(int i) {
         // The view type is the item's own type, so onCreateViewHolder and onBindViewHolder must
-        // map the same numbers to the same view classes, or the casts below fail.
+        // map the same numbers to the same view classes, or the casts below fail. The lookup from
+        // newSpanSizeLookup reads the same numbers to choose the width of a row.
         return getItem(i).getType();
+    }
+
+    /**
+     * Builds a lookup that lets the header and the footer fill a whole line of the given layout
+     * manager, while every other row takes one column. The caller has to set it on the manager.
+     * <p>
+     * Positions are taken as positions in this adapter, so it must be the only adapter of the list.
+     */
+    public GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case 1:
+                    case 2:
+                        // Ask each time, because the number of columns can change later.
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        };
     }
 
     @Override
@@ -56,7 +84,8 @@
                 return new BaseRecyclerAdapter.ViewHolder(new AddMemberConfirmDetailFooterView(getContext()));
             default:
                 // Any type other than 1 or 2, including 0 or an unexpected value, gets a grid
-                // view; this matches the default branch used when binding.
+                // view; this matches the default branches used when binding and when choosing
+                // the span size.
                 return new BaseRecyclerAdapter.ViewHolder(new AddMemberConfirmDetailGridView(getContext()));
         }
     }
